The invite-code dialog checks the input only when confirm is tapped, and only for an empty string. A code that is just spaces is accepted. Accidental leading or trailing spaces, common with pasted codes, reach the caller unchanged. The confirm button looks active while the field is empty. The keyboard's done key does nothing, and the keyboard does not open on its own, even though typing the code is all the dialog is for. Entry should be strict and quick: blank input is never accepted, surrounding spaces are dropped, and the user can submit from the keyboard.

Today the dialog inflates its layout in onCreateDialog, finds the EditText, the confirm Button and the give-up TextView, and attaches click handlers to the two buttons. Nothing watches the EditText itself. The only check happens in onConfirmClicked. It takes getText().toString() as it is, and rejects it only when TextUtils.isEmpty says so. The comment there already admits that " " passes and is handed on untrimmed. That is the weakness I want to remove, and the rest of the work is about how the input behaves while the user types.

Take two inputs under the present lines. A user who pastes " AB12 " with a trailing space from a chat message triggers onInvite(" AB12 "). The caller, probably a screen that sends the code to a server, then gets a value that most likely fails to match. A user who types a single space and taps confirm triggers onInvite(" "), and the dialog dismisses as if a code had been entered. Only the truly empty field gets the "请输入邀请码" toast.

The fix starts with one place that reads the code: the EditText text, converted to a string and trimmed. onConfirmClicked uses it for the emptiness check and for the value passed to listener.onInvite. With that change, " AB12 " reaches the listener as "AB12". A lone space counts as empty, so the toast appears and the dialog stays open. I keep the toast text and the early return exactly as they are. Only the definition of empty widens.

I considered pushing trimming onto the caller. But the dialog owns the input, and the current comment shows the gap is known here. Every caller would otherwise have to repeat the same trim. The caller in the account flow passes an anonymous InviteCallback and would gain nothing from handling raw text.

The second part is feedback while typing. The confirm button currently looks tappable with an empty field, and the only response is a toast after the tap. I want the button disabled whenever the trimmed input is empty, and enabled as soon as there is a real character. A TextWatcher on the EditText calls a small update method from afterTextChanged. That method reads the trimmed code and sets the button's enabled state. The layout's button background may not have a disabled state in its selector. So I also lower the button's alpha to a named constant while it is disabled, so the state is visible whatever the drawable looks like. The watcher is held as a field, so it is created once per fragment instance.

The button also needs the right state before any typing. I call the update method once, right after wiring the views in onCreateDialog, so a fresh dialog opens with confirm disabled. After a configuration change, the dialog's saved view state restores the EditText text after onCreateDialog has run. That restore goes through setText, which notifies the watcher, so the button should follow the restored text without extra handling. A test on rotation should confirm this.

The third part is the keyboard. I give the EditText the done IME action and make it single-line, since an invite code never spans lines and a multi-line field would turn the key into a newline. An editor-action listener treats IME_ACTION_DONE, or a hardware enter key-down, as a tap on confirm. It simply calls onConfirmClicked, so validation, the toast, the listener call and the dismiss all stay in one path. This is also the one way the toast can still appear: the button is disabled for blank input, but the keyboard action can still be sent with only spaces typed. That is why I keep the toast rather than dropping it as unreachable.

The handler is a method reference, in the same style as this::onConfirmClicked and this::onGiveUpClicked. Its signature has to match TextView.OnEditorActionListener: a TextView, an int action id and a possibly null KeyEvent, returning whether the event was consumed. The event is null for a soft-keyboard done action, so the enter check tests for null first. I return true only when I handle the action. Other actions then keep their default behaviour.

The fourth part is opening with the keyboard up. I request focus on the EditText in onCreateDialog. In onCreateView, next to the existing window styling, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. onCreateView already calls getDialog().getWindow() for the background and gravity, so this call belongs there, and the dialog already exists at that point. AppCompat's AlertDialog probably leaves the input-method flags alone when its content view holds an editable field, so the keyboard should be allowed to appear. That is worth checking on a device. I choose STATE_VISIBLE over ALWAYS_VISIBLE so that navigating back into the screen does not force the keyboard open again.

The new helper methods must cope with being called before the views exist. A watcher callback or update call before onCreateDialog is unlikely, but readInviteCode returns an empty string when inviteCodeInput is null, and the update method returns early when confirmButton is null. This costs a line each and keeps the comment's ordering assumption from turning into a crash.

The public surface does not change. newInstance, show, setListener and the InviteCallback interface stay the same. The caller still builds the dialog, sets an anonymous callback and shows it with the "inviteCode" tag. show keeps its showPending logic, and onDismiss still resets the flag. The give-up path is untouched: it still notifies onGiveUp when a listener exists and dismisses. One change is visible to callers: onInvite now always receives a trimmed, non-blank string. The comment in onConfirmClicked describing the old whitespace behaviour becomes false, so I rewrite it. The header comment gets a sentence covering the live button state and the keyboard submit. The ordering comment in onCreateDialog now covers more than two handlers, so it is reworded as well.

A related gap is that the listener does not survive recreation of the fragment. That is a different concern from input handling, so I leave it alone here.

Tests should pin down several behaviours. On open, with empty text, confirm is disabled. Typing " " keeps it disabled. Typing "A" enables it, and deleting back to empty disables it again. Entering " AB12 " and tapping confirm calls onInvite exactly once with "AB12" and dismisses. Sending the done action with "AB12" behaves the same as the tap. Sending done with only spaces shows the toast, calls nothing and leaves the dialog showing. Give-up still calls onGiveUp and dismisses, whatever is in the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, untitled invite-code prompt and reports the user's choice through
  * InviteCallback. newInstance builds it and show adds it at most once. onCreateDialog inflates the
- * layout and wires both buttons, and onCreateView styles the window. Either button notifies the
+ * layout and wires both buttons, and onCreateView styles the window. The confirm button is only
+ * enabled while the trimmed input holds a code, and the keyboard's done action submits like a tap
+ * on confirm; the listener always receives the trimmed code. Either button notifies the
  * listener from setListener and then dismisses. onDismiss then clears the showPending flag that
  * show sets, so the dialog can be shown again.
  */
@@ -12,12 +14,17 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +60,29 @@
     private TextView giveUpView;
     private Button confirmButton;
 
+    /**
+     * 确认按钮不可用时的透明度，保证布局背景没有禁用态时也能看出区别
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+
+    /**
+     * Keeps the confirm button in step with the input while the user types, and also when the
+     * text is restored after the dialog is recreated.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     /**
      * 构造函数
@@ -88,10 +118,18 @@
         inviteCodeInput = contentView.findViewById(R.id.etInviteCode);
         confirmButton = contentView.findViewById(R.id.btnFinish);
         giveUpView = contentView.findViewById(R.id.tvGiveUp);
-        // These views exist only once this method has run, so both handlers depend on
-        // onCreateDialog having been called first.
+        // These views exist only once this method has run, so the click, editor-action and text
+        // handlers all depend on onCreateDialog having been called first.
         confirmButton.setOnClickListener(this::onConfirmClicked);
         giveUpView.setOnClickListener(this::onGiveUpClicked);
+        // An invite code is a single line, so the keyboard offers "done", which submits the code.
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(this::onInputEditorAction);
+        inviteCodeInput.addTextChangedListener(inputWatcher);
+        inviteCodeInput.requestFocus();
+        // Start with confirm disabled while the field is still empty.
+        updateConfirmState();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(contentView);
         return builder.create();
@@ -105,10 +143,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getDialog() is already built by onCreateDialog at this point. The title is removed
         // before content is shown, and the window gets a transparent background so only the
-        // inflated layout appears, centered.
+        // inflated layout appears, centered. The keyboard opens with the dialog, since typing the
+        // code is the only thing it asks for.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().setGravity(Gravity.CENTER);
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -145,9 +185,11 @@
      * 确认按钮点击事件
      */
     private void onConfirmClicked(View view) {
-        String code = inviteCodeInput.getText().toString();
-        // Only an empty string is rejected: a toast asks for the code and the dialog stays open.
-        // Whitespace such as " " passes and is handed on untrimmed.
+        String code = readInviteCode();
+        // Surrounding whitespace is stripped before the check, so blank input such as " " is
+        // rejected like an empty field: a toast asks for the code and the dialog stays open. The
+        // button is disabled for blank input, so this is mainly reached from the keyboard's done
+        // action. The listener always receives the trimmed code.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入邀请码");
             return;
@@ -171,6 +213,44 @@
     }
 
     /**
+     * 键盘完成/回车事件，与点击确认按钮走同一流程
+     */
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A soft keyboard's done action arrives without a KeyEvent; a hardware enter key arrives
+        // with one, handled once on key down.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onConfirmClicked(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 读取输入的邀请码，去掉首尾空白
+     */
+    private String readInviteCode() {
+        if (inviteCodeInput == null) {
+            return "";
+        }
+        return inviteCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容刷新确认按钮状态
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean hasCode = !TextUtils.isEmpty(readInviteCode());
+        confirmButton.setEnabled(hasCode);
+        confirmButton.setAlpha(hasCode ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
      * 设置监听器
      */
     public void setListener(InviteCallback callback) {
